Tidy up the publish flow in the audio publishing screen without changing what it does. Today the method that supposedly builds the feed item also saves it to the database and posts it on the event bus, and the step that starts publishing is named as if it only loaded settings. The text and recording sections are spelled out twice, once for layout and once for validation, and the exit check is more deeply nested than it needs to be. We want each step readable on its own, with the same order of effects, dialogs and failure handling, so later changes are safer.

The main trouble sits in buildAudioFeed. Its name promises a value, and its signature, which takes text, a file path and a duration and returns an AmusementFeedBean, supports that promise. In fact it also writes the bean through createOrUpdate and posts an AmusementFeedEvent before returning. The only hint is its Javadoc, which anyone reading the call site will not see.

That call site makes it worse. The build call is an argument to publishAmusement, so a single expression fetches the manager, builds the item, saves it, announces it and hands it over. Two of those five effects are invisible on the line that triggers them. Somebody who wants to touch the order of saving and posting has to discover first that the order lives inside a builder.

The enclosing method is called loadConfig, and its comment has to explain that it is not the base class's private loadConfig. It reads two bundles, but its real job is to publish and then close the screen. The right-button handler therefore ends in loadConfig(), directly below a comment about not starting another publish. I want a name that says publish, and publishAudioFeed is specific enough that it is unlikely to collide with something inherited.

My approach is to let publishAudioFeed hold the whole sequence as plain statements: build, save, post, hand over, close. buildAudioFeed then returns a new AmusementFeedBean and nothing more, and the database write moves into saveAudioFeed. The event post is a single statement, so it stays in the sequence; wrapping it in a method of its own would only hide it again.

I considered just renaming buildAudioFeed to something that admits to all three jobs. That would be honest, but the order of effects would still be buried in an argument expression. I also considered bundling text, path and duration into a small holder class, but there is one producer and one consumer, so three parameters are cheaper than another type.

Order needs care, because Java evaluates the receiver before the arguments. In the present expression FeedTaskManager.getInstance() runs before the item is built, saved and posted. If I simply called getInstance() on the last line, the manager would be obtained after the event had gone out. Were its creation to register something on the bus, which I would have to check, the first publish could behave differently. Taking the manager into a local straight after showing the progress dialog keeps today's order and costs one line.

Failure handling must survive the split as well. At present an SQLException is caught and printed, and both the event and the publish still go ahead. saveAudioFeed keeps that catch inside itself and returns normally, so the caller moves on to the post and the handover in either case. The comments that state this belong next to the code they describe, so one goes on the save method and one beside the post.

Take a text of "hello", a filePath of "/rec/a.amr" and a during of 7. Under the present lines the progress dialog shows, an Audio with that URL and duration goes into the fake feed, the bean is stored, the event is posted, the manager receives the bean, the dialog is dismissed and the screen finishes. Under the new lines the same steps happen in the same sequence with the same bean instance passed to all three receivers. The difference is that each step is now a statement in one method.

Now take an empty filePath. Today the isNotEmpty check fails and the method falls off its end: no dialog, no save, no event, no finish. The new form returns early on the negated check, with the same result. The duration is read only after that check instead of before it, which has no effect since reading an int from the bundle changes nothing. The button has already been made unclickable in that case and stays so, exactly as now; a different policy there would be a behaviour change and does not belong in this work.

The section flags are a smaller duplication. getConfigLayouts combines the hint, text and record flags, while getValidateConfig combines the text and record flags again. The layout is the hint plus whatever is required, so getConfigLayouts can return Config_Hint | getValidateConfig(). If the flags were, say, 1, 2 and 4, both forms give 7, since bitwise or does not care about grouping. It also means that a section made mandatory later cannot be forgotten in the layout.

I prefer that to a shared static constant. A static field would only compile if the inherited flags are themselves static, which is probable but would have to be checked, whereas calling the method works either way. The cost is that getConfigLayouts now depends on the validation set, so the comment in getValidateConfig should say so. Someone wanting a required section with no layout would have to separate the two again, but that combination makes little sense, as the user could never fill it in.

confirmExit is the last awkward spot. The trivial outcome, closing an empty screen, sits in an else branch beneath a dialog call with an anonymous listener nested inside the if. Dealing with the empty case first and returning leaves the dialog at the method's top level. With no content it still calls finish() at once; with text typed it still shows the same confirmation string, finishes on confirm and does nothing on cancel. Passing this in place of the qualified RecordPublishActivity.this is the same reference, because that argument is evaluated in the activity's own method and not in the listener.

Everything renamed or introduced is private, and the overridden methods keep their signatures. The detail screen starts this activity by its class, and an existing test checks only that the voice entry leads to an instance of it, so neither is affected. The stored bean and the event type are untouched too.

A test worth having would pin the sequence: with a non-empty path, the save comes before the event and the event before the handover, all with the same bean. A second case should make the save throw SQLException and expect the event and the handover regardless. A third should use an empty path and expect none of the effects and no finish. For the flags, it is enough to assert that the layout value contains the hint and every required section, and for leaving, that an empty screen closes without a dialog while one with content asks first.

@@ -37,7 +37,7 @@
 
     @Override
     public int getConfigLayouts() {
-        return Config_Hint | Config_Text_Input | Config_Record_Input;
+        return Config_Hint | getValidateConfig();
     }
 
     @Override
@@ -73,6 +73,7 @@
     @Override
     public int getValidateConfig() {
         // Both text and recording must have content for the right button to be enabled.
+        // getConfigLayouts builds on this value, so every required section is also laid out.
         return Config_Text_Input | Config_Record_Input;
     }
 
@@ -82,32 +83,37 @@
         Logger.log("onRightClick to send audio feed");
         // Stops a second tap from starting another publish while this one runs.
         v.setClickable(false);
-        loadConfig();
+        publishAudioFeed();
     }
 
     /**
-     * Separate from the base class's private loadConfig. The keys "text", "filePath" and "during"
-     * must match the ones the sections put in their Bundles.
+     * Turns the section contents into a feed item, saves it, posts it as an event, hands it to
+     * FeedTaskManager and closes the screen. The keys "text", "filePath" and "during" must match
+     * the ones the sections put in their Bundles.
      */
-    private void loadConfig() {
-        Bundle textBundle = getConfigValue(Config_Text_Input);
-        String text = textBundle.getString("text");
+    private void publishAudioFeed() {
+        String text = getConfigValue(Config_Text_Input).getString("text");
         Bundle recordBundle = getConfigValue(Config_Record_Input);
         String filePath = recordBundle.getString("filePath");
-        int duration = recordBundle.getInt("during");
+        // Without a recording there is nothing to publish, and the screen stays open.
+        if (!CollectionUtils.isNotEmpty(filePath)) {
+            return;
+        }
 
-        //1 create audio feed
-        if (CollectionUtils.isNotEmpty(filePath)) {
-            this.showProgressDialog("发布中");
-            FeedTaskManager.getInstance().publishAmusement(buildAudioFeed(text, filePath, duration));
-            this.dismissProgressDialog();
-            finish();
-        }
+        showProgressDialog("发布中");
+        // Obtained before the event below is posted.
+        FeedTaskManager taskManager = FeedTaskManager.getInstance();
+        AmusementFeedBean feedBean = buildAudioFeed(text, filePath, recordBundle.getInt("during"));
+        saveAudioFeed(feedBean);
+        // The event is posted whether or not the save succeeded.
+        EventBus.getDefault().post(new AmusementFeedEvent(feedBean));
+        taskManager.publishAmusement(feedBean);
+        dismissProgressDialog();
+        finish();
     }
 
-
     /**
-     * Builds a fake audio feed, stores it locally and posts it as an event.
+     * Builds a fake audio feed. Saving and posting it are left to the caller.
      */
 
     private AmusementFeedBean buildAudioFeed(String text, String filePath, int duration) {
@@ -119,17 +125,19 @@
         long timestamp = System.currentTimeMillis();
         // The timestamp is taken when the item is built, on the client.
         FakeFeed fakeFeed = new FakeFeed(AccountManager.getInstance().getCurrentUserInfo(), new LinkText(text), audio, timestamp, activityId);
-        AmusementFeedBean amusementFeedBean = new AmusementFeedBean(fakeFeed);
+        return new AmusementFeedBean(fakeFeed);
+    }
+
+    /**
+     * Inserts the item's row or replaces an existing one. A SQL failure is only printed, so the
+     * event and publish still go ahead.
+     */
+    private void saveAudioFeed(AmusementFeedBean feedBean) {
         try {
-            // createOrUpdate inserts the row or replaces an existing one. A SQL failure is only
-            // printed, and the event and publish still go ahead.
-            DatabaseHelper.getCurrent().getDao(AmusementFeedBean.class).createOrUpdate(amusementFeedBean);
+            DatabaseHelper.getCurrent().getDao(AmusementFeedBean.class).createOrUpdate(feedBean);
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        // The event is posted whether or not the save succeeded.
-        EventBus.getDefault().post(new AmusementFeedEvent(amusementFeedBean));
-        return amusementFeedBean;
     }
 
     @Override
@@ -145,22 +153,22 @@
     private void confirmExit() {
         // hasContent is true if either the text or the recording is present. With neither, the
         // screen closes without asking.
-        if (hasContent()) {
-            DialogUtils.showConfirmDialog(RecordPublishActivity.this,
-                    getString(R.string.record_publish_back_confirm),
-                    new DialogUtils.ConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            finish();
-                        }
+        if (!hasContent()) {
+            finish();
+            return;
+        }
+        DialogUtils.showConfirmDialog(this,
+                getString(R.string.record_publish_back_confirm),
+                new DialogUtils.ConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        finish();
+                    }
 
-                        @Override
-                        public void onCancel() {
+                    @Override
+                    public void onCancel() {
 
-                        }
-                    });
-        } else {
-            finish();
-        }
+                    }
+                });
     }
 }
